The loading dialog can show a message only when it is built with the message constructor, and that constructor drops the loading style in favour of the default theme. Nearly every caller uses the plain constructor, so a screen cannot say what it is waiting for without losing the loading look. Calling the inherited setMessage does nothing visible either, because the custom layout replaces the view it writes to. Callers should be able to set or change the message at any time, before or after the dialog is shown, and keep whatever theme they choose.

The message is read in exactly one place today. After `setContentView(R.layout.cn_loading_progress_dialog)`, `onCreate` looks up `R.id.message`, and if `mLoadMessage` is non-empty it sets the text; otherwise it hides the view with `View.GONE`. The only thing that ever assigns `mLoadMessage` is the two-argument constructor `LoadingProgressDialog(Context, String)`, and that constructor calls `super(context)`, not `super(context, R.style.loading_progress_dialog)`. So a message and the loading style cannot be combined, and the message can never change after construction.

The inherited `setMessage(CharSequence)` is where a caller would naturally look. Because this class replaces the whole content view with its own layout, whatever `ProgressDialog` does with that text probably goes to a message view that is no longer on screen. The call compiles, does nothing visible, and is easy to trust wrongly. That gap should be closed by overriding `setMessage` rather than by adding a differently named setter next to it.

Take a caller that does `new LoadingProgressDialog(ctx)` and then `setMessage("Uploading")` before `show()`. Today `mLoadMessage` is null when `onCreate` runs, so the message view is GONE and "Uploading" appears nowhere. With the change, `setMessage` stores "Uploading" in `mLoadMessage`. `mLoadMessageTV` is still null at that point, so nothing else happens, and `onCreate` later sets the text and shows the view. If the same caller then calls `setMessage("")` while the dialog is up, the view is found and hidden. A following `setMessage("Almost done")` makes it visible again with the new text. That is why the helper sets `View.VISIBLE` explicitly and does not only set the text: once a view has been hidden, setting text alone would leave it hidden.

I keep the existing show-or-hide logic, add an explicit `View.VISIBLE`, and move it into one private helper, `applyMessage`. `onCreate` and `setMessage` both call it. The helper returns early while `mLoadMessageTV` is null, which covers calls before the dialog is created. It may also cover the case where the framework's own `onCreate` calls `setMessage` before this class has found its views. I do not call `super.setMessage` from the override. This dialog's layout owns the message, so passing the text on would at best update a view that is off screen. Not passing it also means `ProgressDialog` probably never holds a message of its own to push back through the override later, though that is worth confirming against the framework behaviour.

The field changes from `String` to `CharSequence` so the override can store its argument directly. Styled text can then be passed through unchanged. The existing constructor still assigns a `String`, which is a `CharSequence`, and `TextUtils.isEmpty` and `setText` both accept `CharSequence`, so nothing else has to adapt. The field is private, so no other file sees the change.

I also add a constructor taking a context, a theme and a message. It lets a caller who wants both the loading style and a message do it in one step, passing `R.style.loading_progress_dialog` as the theme. I do not change `LoadingProgressDialog(Context, String)` to use the loading style, even though that might look tidier. Its existing callers get the default theme today, and switching it would quietly change how their dialogs look. Every caller I know of uses the one-argument constructor. Those calls keep the loading style and, with no message set, still show no message view, exactly as now.

Two comments become false and need mending. The javadoc on the message constructor says only that constructor sets a message and that the view is hidden with the others. That no longer holds, so it now says that this constructor keeps the default theme, and it points to the new constructor and to `setMessage`. The class header promised an "optional message" without saying how to supply it. It now says the message can be given at construction or changed later, before or after showing.

The animation path is untouched. `onCreate` still fetches the drawable after the message handling, and `onStart` and `onStop` still drive `animate`. The message change cannot affect whether `mAnimationDrawable` exists by the time `onStart` runs.

A test should pin down the states. `setMessage` before show should end with the text visible after `onCreate`. A null or empty message should leave the view GONE. Changing from empty to non-empty on a showing dialog should make the view VISIBLE with the new text. The three-argument constructor should show its message under the given theme. The plain constructor with no message should still hide the message view.

@@ -1,5 +1,7 @@
 /*
  * A ProgressDialog that swaps in a custom layout with an optional message and an animated icon.
+ * The message can be given at construction or changed later through setMessage, before or after
+ * the dialog is shown; an empty message hides the message view.
  * The icon's frame animation starts when the dialog starts and stops when it stops. The icon
  * drawable is fetched in onCreate, which the Dialog lifecycle runs before onStart, so animate
  * always has it.
@@ -21,18 +23,27 @@
     private AnimationDrawable mAnimationDrawable;
     private ImageView progressIconView;
     private TextView mLoadMessageTV;
-    private String mLoadMessage;
+    private CharSequence mLoadMessage;
 
     public LoadingProgressDialog(Context context) {
         super(context, R.style.loading_progress_dialog);
     }
 
     /**
-     * Only this constructor sets a message, and it uses the default theme rather than the loading
-     * style; with the other constructors the message view is hidden.
+     * Sets a message but uses the default theme rather than the loading style. To show a message
+     * with the loading style, use the constructor taking a theme and a message, or call setMessage.
      */
     public LoadingProgressDialog(Context context, String loadMessage) {
         super(context);
+        mLoadMessage = loadMessage;
+    }
+
+    /**
+     * Uses the given theme and shows the given message; pass R.style.loading_progress_dialog to
+     * keep the loading style.
+     */
+    public LoadingProgressDialog(Context context, int theme, String loadMessage) {
+        super(context, theme);
         mLoadMessage = loadMessage;
     }
 
@@ -45,15 +56,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cn_loading_progress_dialog);
         mLoadMessageTV = (TextView) findViewById(R.id.message);
-        if (!TextUtils.isEmpty(mLoadMessage)) {
-            mLoadMessageTV.setText(mLoadMessage);
-        } else {
-            mLoadMessageTV.setVisibility(View.GONE);
-        }
+        applyMessage();
         progressIconView = (ImageView) findViewById(R.id.progress_icon);
         // The cast requires progress_icon in the layout to hold an AnimationDrawable; any other
         // drawable throws ClassCastException.
         mAnimationDrawable = (AnimationDrawable) progressIconView.getDrawable();
+    }
+
+    /**
+     * Replaces the text shown under the icon. Before the dialog is created the text is kept and
+     * applied in onCreate; an empty or null message hides the message view.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        mLoadMessage = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (mLoadMessageTV == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mLoadMessage)) {
+            mLoadMessageTV.setText(mLoadMessage);
+            mLoadMessageTV.setVisibility(View.VISIBLE);
+        } else {
+            mLoadMessageTV.setVisibility(View.GONE);
+        }
     }
 
     /**
